Building the request parameters for the join list repeats the same null check seven times, once each for activityId, iid, uid, rid, pageSize, pageNum and period. The copies differ only in the key and the field, so the rule that an unset value goes out as an empty string has no single home, and a slip in one copy is easy to miss. Please state that rule without the repetition, so the list of parameters reads at a glance. What is sent must stay exactly the same: same keys, same order, same values, including zero as distinct from unset.

The parameter-building code is seven copies of one five-line shape: if the field is not null, call setParam with the key and valueToString of the field, otherwise call setParam with the key and an empty string. Only the key and the field vary. The key appears twice in each copy and the field twice as well, so every parameter has four spots where a paste error could hide. A null check on apiUid guarding a write of apiRid would compile without complaint.

The decision being repeated is small but matters to the request: an unset value is still sent, as an empty string, rather than left out. The Javadoc on apiPeriod already explains it for that field, saying that null and zero must be distinguishable. I want that decision made in a helper and the main method reduced to seven lines, each pairing a key with its field.

The awkward point is the type. Five of the fields are Long, and pageSize and pageNum are Integer. One helper taking Object or Number would be the shortest form, but it would call valueToString with an argument type that these lines never use. valueToString is inherited, and I have not confirmed whether it has one broad signature or separate ones for the boxed types. With a wider parameter the call might not compile, or might choose a different overload. So I prefer two private overloads of setParamOrEmpty, one for Long and one for Integer. Each hands valueToString the same static type it receives today, so the same method is selected. Two three-line methods are a modest price for that certainty.

I also consider passing null straight into valueToString and letting it decide. That would remove the check altogether, but it rests on how valueToString treats null, which the present code carefully avoids asking. It could produce the text "null" or throw. Converting at the call site and giving a helper the finished string has the same trouble, since the conversion would run before the null check. Keeping the check in front of the conversion, inside the helper, avoids both.

Take activityId 5, pageSize 20 and pageNum 1, with the other four unset. Today the first block takes its non-null branch and writes activityId as valueToString(5), presumably "5"; iid, uid and rid each take the else branch and write ""; pageSize and pageNum go out as valueToString of 20 and 1; period is "". With the helper, setParamOrEmpty("activityId", apiActivityId) sees a non-null Long and makes the same setParam call, the three unset ids give "", the two page values go through the Integer overload, and period gives "" again. The seven writes happen in the same sequence.

Zero is the case most easily broken in a tidy-up like this. If apiPeriod holds 0, the present check is against null only, so period is sent as valueToString(0), not as an empty string. The conditional in the helper also compares with null and nothing else, so 0 still reaches valueToString. This is a live case: ActivityActivitiyerListActivity fills the period from an intent extra that defaults to 0, so a screen opened without that extra sends zero. That caller uses only the constructor and the setters, and neither needs to change.

The Javadoc on apiPeriod credits getParams with the choice between an empty string and valueToString(0). That stays true in effect, but the choice itself now sits in the Long helper, so I point the comment there to lead a reader to the code that decides. The helpers stay private, since nothing outside the class has a reason to call them, and they go at the end of the class, after getResponseClazz.

A test should pin the resulting map rather than the helpers. With nothing set, all seven keys should be present with empty strings. With a different number in each field, every key should carry its own number, which would catch a crossed key and field. A period of 0 should come out as whatever valueToString gives for zero and never as an empty string. Setting a field, building the parameters, setting it back to null and building again should leave an empty string under that key, because the null case still writes.

@@ -19,8 +19,9 @@
     private Integer apiPageSize; //	返回条数
     private Integer apiPageNum; //	页码
     /**
-     * A boxed Long, so an unset value can be told from zero: getParams sends an empty string for
-     * null and valueToString(0) for 0.
+     * A boxed Long, so an unset value can be told from zero:
+     * {@link #setParamOrEmpty(String, Long)} sends an empty string for null and valueToString(0)
+     * for 0.
      */
     private Long apiPeriod;    //	期数
 
@@ -107,41 +108,13 @@
         // null. For example, activityId 5, pageSize 20 and pageNum 1 with the rest unset sends
         // those three as valueToString of the numbers, and iid, uid, rid and period as empty
         // strings.
-        if (apiActivityId != null) {
-            setParam("activityId", valueToString(apiActivityId));
-        } else {
-            setParam("activityId", "");
-        }
-        if (apiIid != null) {
-            setParam("iid", valueToString(apiIid));
-        } else {
-            setParam("iid", "");
-        }
-        if (apiUid != null) {
-            setParam("uid", valueToString(apiUid));
-        } else {
-            setParam("uid", "");
-        }
-        if (apiRid != null) {
-            setParam("rid", valueToString(apiRid));
-        } else {
-            setParam("rid", "");
-        }
-        if (apiPageSize != null) {
-            setParam("pageSize", valueToString(apiPageSize));
-        } else {
-            setParam("pageSize", "");
-        }
-        if (apiPageNum != null) {
-            setParam("pageNum", valueToString(apiPageNum));
-        } else {
-            setParam("pageNum", "");
-        }
-        if (apiPeriod != null) {
-            setParam("period", valueToString(apiPeriod));
-        } else {
-            setParam("period", "");
-        }
+        setParamOrEmpty("activityId", apiActivityId);
+        setParamOrEmpty("iid", apiIid);
+        setParamOrEmpty("uid", apiUid);
+        setParamOrEmpty("rid", apiRid);
+        setParamOrEmpty("pageSize", apiPageSize);
+        setParamOrEmpty("pageNum", apiPageNum);
+        setParamOrEmpty("period", apiPeriod);
         // Returns the inherited params map itself after the writes above.
         return params;
     }
@@ -156,4 +129,13 @@
     public Class<ActivityGfActGetJoinListResponse> getResponseClazz() {
         return ActivityGfActGetJoinListResponse.class;
     }
+
+    // One overload per boxed type, so valueToString receives the field's own type.
+    private void setParamOrEmpty(String name, Long value) {
+        setParam(name, value != null ? valueToString(value) : "");
+    }
+
+    private void setParamOrEmpty(String name, Integer value) {
+        setParam(name, value != null ? valueToString(value) : "");
+    }
 }
